When video playback misbehaves inside the player fragment, the debug log says almost nothing about why. Only state changes are logged. Nothing records when a source is held back until the view exists, when a volume change is held back in ERROR or END, or when a surface tap or lifecycle pause and resume is ignored. Nothing records what surface size the scale mode produced. A video that ends up as a 0x0 surface because the frame had not been laid out yet leaves no trace. Debug output should show each of these decisions with the values that drove it.

The fragment makes a lot of quiet decisions on behalf of the player, and the only trace it leaves is the single debug line in onStateChanged. Everything else happens silently. That covers deferring a source in setDataSource, preparing it later in onCreateView, toggling or ignoring a surface tap, pausing in onPause, restarting in onResume, holding a volume back, and sizing the surface in applyScreen. When someone reads a log to work out why a video did not start, why the volume did not change, or why the picture is invisible, they only see the state sequence and have to reconstruct the rest in their head. I want each of those branches to log one debug line that names the branch taken and the values that decided it.

I stay with the logger field the class already has and call only logger.debug(String), because that is the one form this file already uses. The logger is built from getClass(), so lines from a subclass such as ControlBarPlayerFragment carry the subclass name, and that is useful here. I will not add a formatting helper or change the arrow-style line in onStateChanged. The new lines are plain concatenations in the same style, and most are prefixed with the method they come from, so they can be filtered.

The overlay helpers are the first silent spot. addOverlay returns null both for a non-positive id and when mFrame is still null. A subclass that calls it from the wrong place gets null without any hint. I log the inflation with the frame's child count, and when nothing is added I log which of the two reasons applied. removeOverlay is handled the same way: it reports the remaining child count on success, and on failure it says whether the frame is missing or the view is not a direct child. Return values and behaviour stay as they are.

onCreateView gets three kinds of line. The first is a line on entry showing whether a player already exists, whether a source is pending, and whether there is a saved state. The second is logged when the old view's player is released, together with its state. The third is the deferred prepare with source, autoPlay and the pending seek. There is one case here I want to make visible rather than change. setDataSource(null, ...) called before a view exists sets mPending to true with a null source. The existing condition then skips the prepare and leaves mPending set. I add an else-if branch that only logs this case; mPending stays true exactly as before.

The click listener only toggles PAUSED and STARTED, and it does nothing at all when mClickSurfacePauseEnabled is false, which is the default. A tap that "does nothing" is a common source of confusion, so I log the start, the pause, a tap ignored in some other state (with that state), and a tap ignored because the feature is off. The listener still calls getState() the way it does now. I only add a getState() call inside the new else branch for the message.

onPause and onResume each act only in one state. I log the action when it happens and log the state the player was left in otherwise. onResume's comment already warns that a user-paused player is restarted, and a log line there makes that visible when it happens. onDestroy logs the release with the player's state, or that there was no player.

Both setDataSource overloads get the same treatment. They log the reset when the player is not in IDEL, and the prepare with source, autoPlay and, for the second overload, the seek. When there is no player they log that the source is held as pending, with the seek that is stored: 0 for the first overload, the given value for the second. The comment about resetting the pending seek stays true.

setVolume has three outcomes: unchanged and ignored, held back because the player is in ERROR or END, or sent to the player. I log each with the volume and, where relevant, the state. In onStateChanged the IDEL branch logs when it finally applies the held-back volume. Together these two places show the whole deferral. The existing ordering does not change: the listener still hears the state before the deferred volume is applied.

The small pass-throughs reset, start and stop log the state they were requested in. setClickSurfacePauseEnabled logs the new setting. setScaleMode logs a real change from the old mode to the new one, and logs an ignored call with the same mode. These calls still reach the player exactly as now. They already dereference mPlayer, so reading its state first adds no new failure mode.

applyScreen is where diagnostics matter most, because its failure is invisible. Take a 1080x1920 frame and a 1920x1080 video in FIT. ratioFrame is 0.5625 and ratioVideo is about 1.78, so ratio is 1080/1920 = 0.5625. The surface becomes 1080 by (int)(1080 × 0.5625 + 0.5) = 608. Today nothing records that. With the change, the line reads "applyScreen: FIT, frame 1080x1920, video 1920x1080 -> surface 1080x608".

Now take the case where onVideoSizeChanged arrives before the frame has been laid out: frame 0x0 and video 1920x1080 in FIT. ratioFrame is 0/0, which is NaN. Every comparison with NaN is false, so FIT takes the height branch with ratio = 0/1080 = 0. Both dimensions end up (int)0.5 = 0, and the surface is set to 0x0 with no message at all. A video that reports 0x0 on a laid-out frame goes wrong the same way. In CROP, ratioVideo is NaN, so CROP takes the width branch with ratio = 1080/0, which is Infinity. 0 × Infinity is NaN, and the int cast gives 0, so again the surface is 0x0. In the FIT/CROP case I log a line when any of the four dimensions is not positive, naming the mode and both sizes. Then the final result line shows the resulting 0x0. I deliberately do not change the computation. A guard or a re-layout hook would be a behaviour change, and this task is about making the problem visible first.

The final result line goes just before setLayoutParams and covers every mode, including STRETCH. It prints the frame defensively as "none" when mFrame is null, so the logging itself cannot add a crash even in the default branch. When mSurface is null the method did nothing before, and it still does nothing beyond a line saying it was skipped, with the mode and video size. onVideoSizeChanged logs the old and new video size before assigning, so a log shows whether applyScreen ran on a fresh or a repeated report.

Nothing here changes return values, exceptions, call order or state, and no names change, so subclasses and listeners are unaffected. A test should pin down the applyScreen outcomes rather than the log text. With frame 1080x1920 and video 1920x1080, FIT must still give 1080x608 and CROP 3413x1920. A 0x0 frame must still give a 0x0 surface. setDataSource(null, true) before onCreateView must still leave the source unprepared. setVolume in ERROR must still hold the value back until IDEL and then apply it once.

@@ -60,9 +60,14 @@
 	protected final View addOverlay(int resourceId) {
 		if (resourceId > 0 && mFrame != null) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			logger.debug("addOverlay: inflating resource " + resourceId
+					+ " into a frame with " + mFrame.getChildCount() + " children");
 			return inflater.inflate(resourceId, mFrame, true);
 		}
 
+		logger.debug("addOverlay: resource " + resourceId + " not added, "
+				+ (resourceId > 0 ? "the frame does not exist yet"
+						: "the id is not positive"));
 		return null;
 	}
 
@@ -73,9 +78,14 @@
 	protected final boolean removeOverlay(View overlay) {
 		if (mFrame != null && mFrame.indexOfChild(overlay) >= 0) {
 			mFrame.removeView(overlay);
+			logger.debug("removeOverlay: removed, " + mFrame.getChildCount()
+					+ " children left");
 			return true;
 		}
 
+		logger.debug("removeOverlay: not removed, "
+				+ (mFrame == null ? "the frame does not exist yet"
+						: "the view is not a direct child of the frame"));
 		return false;
 	}
 
@@ -86,7 +96,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Context context = getActivity();
+		logger.debug("onCreateView: existing player=" + (mPlayer != null)
+				+ ", pending=" + mPending + ", restored=" + (savedInstanceState != null));
 		if (mPlayer != null) {// a view made again after onDestroyView: the old view's player goes
+			logger.debug("onCreateView: releasing the previous view's player in state "
+					+ mPlayer.getState());
 			mPlayer.release();
 		}
 		// Each new view gets a new player, and that player supplies the surface that is shown.
@@ -98,18 +112,29 @@
 				if (mClickSurfacePauseEnabled) {
 					// Only PAUSED and STARTED are toggled; a tap in any other state does nothing.
 					if (mPlayer.getState() == PlayerState.PAUSED) {
+						logger.debug("surface click: starting PAUSED player");
 						mPlayer.start();
 					} else if (mPlayer.getState() == PlayerState.STARTED) {
+						logger.debug("surface click: pausing STARTED player");
 						mPlayer.pause();
+					} else {
+						logger.debug("surface click ignored in state "
+								+ mPlayer.getState());
 					}
+				} else {
+					logger.debug("surface click ignored: click-to-pause is disabled");
 				}
 			}
 		});
 		if (mPending && mDataSource != null) {
 			// The stored seek goes with the prepare. Clearing mPending stops a later view creation
 			// from preparing the same source again.
+			logger.debug("onCreateView: preparing pending source " + mDataSource
+					+ ", autoPlay=" + mAutoPlay + ", seek=" + mPendingSeek);
 			mPlayer.prepare(mDataSource, mAutoPlay, mPendingSeek);
 			mPending = false;
+		} else if (mPending) {
+			logger.debug("onCreateView: pending source is null, nothing prepared");
 		}
 		mFrame = new FrameLayout(context);
 		mFrame.setLayoutParams(new ViewGroup.LayoutParams(
@@ -129,7 +154,10 @@
 	public void onPause() {
 		super.onPause();
 		if (mPlayer.getState() == PlayerState.STARTED) {
+			logger.debug("onPause: pausing STARTED player");
 			mPlayer.pause();
+		} else {
+			logger.debug("onPause: player left in state " + mPlayer.getState());
 		}
 	}
 
@@ -139,7 +167,10 @@
 		// Any PAUSED player is started, including one the user paused before the fragment left the
 		// screen.
 		if (mPlayer.getState() == PlayerState.PAUSED) {
+			logger.debug("onResume: starting PAUSED player");
 			mPlayer.start();
+		} else {
+			logger.debug("onResume: player left in state " + mPlayer.getState());
 		}
 	}
 
@@ -149,8 +180,11 @@
 		// The player is released here rather than in onDestroyView, so it lasts until the fragment
 		// itself is destroyed.
 		if (mPlayer != null) {
+			logger.debug("onDestroy: releasing player in state " + mPlayer.getState());
 			mPlayer.release();
 			mPlayer = null;
+		} else {
+			logger.debug("onDestroy: no player to release");
 		}
 		mSurface = null;
 	}
@@ -176,12 +210,17 @@
 			// A player that is not IDEL is reset, so prepare always starts from IDEL. Before a
 			// player exists, the pending seek is reset to 0.
 			if (state != PlayerState.IDEL) {
+				logger.debug("setDataSource: resetting player from " + state);
 				mPlayer.reset();
 			}
+			logger.debug("setDataSource: preparing " + mDataSource + ", autoPlay="
+					+ mAutoPlay);
 			mPlayer.prepare(mDataSource, mAutoPlay);
 		} else {
 			mPending = true;
 			mPendingSeek = 0;
+			logger.debug("setDataSource: no player yet, " + mDataSource
+					+ " held as pending, autoPlay=" + mAutoPlay + ", seek=0");
 		}
 	}
 
@@ -192,12 +231,17 @@
 		if (mPlayer != null) {
 			PlayerState state = mPlayer.getState();
 			if (state != PlayerState.IDEL) {
+				logger.debug("setDataSource: resetting player from " + state);
 				mPlayer.reset();
 			}
+			logger.debug("setDataSource: preparing " + mDataSource + ", autoPlay="
+					+ mAutoPlay + ", seek=" + seek);
 			mPlayer.prepare(mDataSource, mAutoPlay, seek);
 		} else {
 			mPending = true;
 			mPendingSeek = seek;
+			logger.debug("setDataSource: no player yet, " + mDataSource
+					+ " held as pending, autoPlay=" + mAutoPlay + ", seek=" + seek);
 		}
 	}
 
@@ -213,10 +257,16 @@
 			if (mPlayer.getState() == PlayerState.ERROR
 					|| mPlayer.getState() == PlayerState.END) {
 				// applied once the player returns to IDEL
+				logger.debug("setVolume: " + volume + " held back, player is in "
+						+ mPlayer.getState());
 				mVolumePending = true;
 			} else {
+				logger.debug("setVolume: " + volume + " applied in state "
+						+ mPlayer.getState());
 				mPlayer.setVolume(mVolume);
 			}
+		} else {
+			logger.debug("setVolume: " + volume + " unchanged, not sent to the player");
 		}
 	}
 
@@ -225,25 +275,32 @@
 	}
 
 	public void setClickSurfacePauseEnabled(boolean clickSurfacePauseEnabled) {
+		logger.debug("click-to-pause " + (clickSurfacePauseEnabled ? "enabled" : "disabled"));
 		this.mClickSurfacePauseEnabled = clickSurfacePauseEnabled;
 	}
 
 	public void reset() {
+		logger.debug("reset requested in state " + mPlayer.getState());
 		mPlayer.reset();
 	}
 
 	public void start() {
+		logger.debug("start requested in state " + mPlayer.getState());
 		mPlayer.start();
 	}
 
 	public void stop() {
+		logger.debug("stop requested in state " + mPlayer.getState());
 		mPlayer.stop();
 	}
 
 	public void setScaleMode(ScaleMode mode) {
 		if (mScaleMode != mode) {
+			logger.debug("setScaleMode: " + mScaleMode + " -> " + mode);
 			mScaleMode = mode;
 			applyScreen();
+		} else {
+			logger.debug("setScaleMode: already " + mode + ", nothing to apply");
 		}
 	}
 
@@ -266,6 +323,13 @@
 			switch (mScaleMode) {
 			case FIT:
 			case CROP:
+				if (mFrame.getWidth() <= 0 || mFrame.getHeight() <= 0
+						|| mVideoWidth <= 0 || mVideoHeight <= 0) {
+					logger.debug("applyScreen: " + mScaleMode + " with frame "
+							+ mFrame.getWidth() + "x" + mFrame.getHeight() + " and video "
+							+ mVideoWidth + "x" + mVideoHeight
+							+ " has a zero dimension, the computed size is not usable");
+				}
 				float ratioFrame = mFrame.getWidth() * 1.0f / mFrame.getHeight();
 				float ratioVideo = mVideoWidth * 1.0f / mVideoHeight;
 				float ratio;
@@ -297,7 +361,14 @@
 			default:
 				break;
 			}
+			logger.debug("applyScreen: " + mScaleMode + ", frame "
+					+ (mFrame == null ? "none" : mFrame.getWidth() + "x" + mFrame.getHeight())
+					+ ", video " + mVideoWidth + "x" + mVideoHeight + " -> surface "
+					+ lp.width + "x" + lp.height);
 			mSurface.setLayoutParams(lp);
+		} else {
+			logger.debug("applyScreen skipped: no surface for " + mScaleMode
+					+ " with video " + mVideoWidth + "x" + mVideoHeight);
 		}
 	}
 
@@ -316,6 +387,8 @@
 			// The volume held back while the player was in ERROR or END is applied here, and the
 			// flag is cleared so it is applied only once.
 			if (mVolumePending) {
+				logger.debug("applying volume " + mVolume
+						+ " held back while the player was in ERROR or END");
 				mPlayer.setVolume(mVolume);
 				mVolumePending = false;
 			}
@@ -333,6 +406,8 @@
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
 		// Each size report resizes the surface at once for the current scale mode.
+		logger.debug("onVideoSizeChanged: " + mVideoWidth + "x" + mVideoHeight + " -> "
+				+ width + "x" + height);
 		mVideoWidth = width;
 		mVideoHeight = height;
 		applyScreen();
